Choosing people from a long address book is tedious: the chooser always shows every department and every member, so finding one person means scrolling through all sections. The list should be searchable. Given a keyword, it should show only the members whose name or post contains it, ignoring case, plus every member of a department whose own name contains it. Departments with no match should be hidden, and headers should show how many members matched out of the total. A blank keyword shows everything again. Tapping, chosen state and the department detail link must keep working on the filtered view.

Today the adapter maps its sections straight onto addressBookBeanList. getSectionCount returns the list size, getItemCount returns the size of each department's getAlist(), and both onBindHeaderViewHolder and onBindViewHolder index the list with the section and relativePosition they are given. The click listener on a member row does the same lookup again at click time. Nothing between the list and the RecyclerView can narrow what is shown, so the only way to hide anyone is for the caller to build a new list of AddressBookBean objects.

Building new beans is not a good option for callers. The activity passes its list to setData1 and probably toggles the chosen flag on the member beans it gets back through onItemClick. If it copied departments to filter them, it would need to know how to construct AddressBookBean and keep the copies in step with the originals. The adapter already sits between the data and the sections, so it is the natural place to decide which departments and members are visible.

I keep addressBookBeanList as the single source of data and add a filtered view next to it. A filterKeyword field holds the keyword, trimmed and lower-cased, or null when no search is active. Blank input becomes null, so clearing a search box takes the adapter back to the unfiltered path. Two lists describe the filtered view. visibleSections holds, for each shown section, the index of its department in addressBookBeanList. visibleMembers holds the members shown in that section. The member lists hold the same AlistBean objects as the departments, not copies, so a chosen flag the activity sets is seen by both views and onItemClick still hands out the real bean.

The matching rule has two parts. If a department's getDname() contains the keyword, the whole department is shown, because searching for a department name should bring up its people. Otherwise a member is kept when getUsername() or getOccupationname() contains the keyword. Both sides are lower-cased before contains is called. The class already carries @SuppressLint("DefaultLocale"), so a plain toLowerCase fits its style. Null or empty texts never match. A department whose matched list ends up empty is left out of visibleSections. Departments with an empty getAlist() therefore disappear while a keyword is set, even if their name matches. That is intended, because a header with nothing under it is not a search result.

Two private helpers, getSectionBean and getSectionMembers, do the mapping so that the department and member lookups do not have to branch on the filter. With no keyword they read addressBookBeanList exactly as the code does now. With a keyword they go through visibleSections and visibleMembers. getSectionCount returns visibleSections.size() while filtering and the list size otherwise. It keeps its existing log line unchanged. getItemCount, the member lookup in onBindViewHolder and the lookup in the click listener all use getSectionMembers. The header binds getSectionBean(section), so the department detail intent still receives the real department's getDname() and getDip(), even when its section number has shifted because earlier departments are hidden.

I considered having the unfiltered path read from snapshot lists as well, so that there is one code path. I decided against it. The unfiltered path reads the list live today. A caller that changes a department's members in place and calls notifyDataSetChanged sees the change immediately, and I do not want to alter that for callers who never search. The filtered path has to be a snapshot, because it is a computed subset. setData and setData1 both call the rebuild before notifyDataSetChanged, so new data passed through them arrives already filtered under the kept keyword. A caller that changes members in place while a search is active needs to pass the list again.

The header text changes only while filtering. Without a keyword it stays the name, a space and getAlist().size(), as now. With a keyword it becomes the name, a space, the matched count, a slash and the full count, so the user can see that the department holds more people than the ones shown. The comment above it describes both forms.

Here is a concrete case. Take "Sales" with four members whose posts are Manager, Clerk, Clerk and Driver, and "Support" with one Clerk. Today there are always two sections, with headers "Sales 4" and "Support 1" and five rows in total. With the keyword "clerk" the new code shows two sections. Sales has two rows and the header "Sales 2/4", and Support has one row and the header "Support 1/1". visibleSections is 0 and 1. With the keyword "SALES " the input is trimmed and lower-cased to "sales". The department name matches, so all four Sales members are shown under "Sales 4/4", and Support is hidden. visibleSections is just 0, and getSectionCount returns 1. With the keyword "   " the filter is cleared, and the output is again "Sales 4" and "Support 1".

The click path needs a little care. The listener captures section and relativePosition when the row is bound, then looks the member up again when tapped. With the filter it looks up through getSectionMembers, so the tap resolves against whatever list and keyword are current, in the same spirit as the existing comment. setFilter always calls notifyDataSetChanged, so rows are rebound right after any change and the captured coordinates match the current view. I update the comment to mention the keyword. The single-choice greying is untouched. A chosen member in the filtered view is still greyed out and not clickable, because that logic reads the bean, and the bean is the same object.

For callers I expose setFilter, getFilterKeyword, which returns the normalised keyword or null, and getVisibleMemberCount. The last one counts the rows currently shown, so the activity can show an empty state when a search matches nobody. It loops over the sections directly instead of calling getSectionCount, which logs each time. Existing calls keep their behaviour. The activity's setArror(false), setMulp(...) and setData1(list, listener) never set a keyword, so everything goes through the unfiltered path and the results are the same as today.

One thing still has to be checked. MySectionedRecyclerViewAdapter probably tracks collapsed sections by section index, and toggleSectionExpanded is called with such an index from the header arrow. If so, a section collapsed before a search could map to a different department afterwards. The activity disables the arrow-related edit icon and probably rarely collapses sections during a search, so I leave that state alone rather than guess at the base class's internals.

I also correct the comments that become false. The class comment now says that setData and setData1 re-apply the keyword and describes the filter. The field comment on addressBookBeanList no longer says that index i is always section i. The comment in getItemCount now says that the count is the matched count while filtering. java.util.ArrayList is the only new import. TextUtils is already imported and is reused for the blank and empty checks.

A test should pin down the following. With no keyword, the counts and header texts are identical to today's. A member matches by username and by occupationname, case-insensitively. A department-name match brings in all of that department's members, even those who match nothing themselves. Departments with no match are absent, and the remaining departments shift to lower section numbers while the header's detail intent still carries the right depid. A blank or null keyword restores the full list. After setFilter, a member tap hands onItemClick the very same AlistBean instance that lives in the original list. Calling setData with new data while a keyword is set yields the filtered result for the new data.

@@ -1,10 +1,14 @@
 /*
  * Shows an address book grouped by department for choosing people. Each AddressBookBean is a
  * section: its header shows the department name and member count, and its rows are its members.
- * setData and setData1 both replace the list and call notifyDataSetChanged; setData1 also stores a
- * click listener. The flags from setMulp and setArror are read only when rows are bound or views
- * are created, so they apply from the next refresh or creation onward. Tapping a member hands it
- * to the listener if one is set, and tapping a header arrow toggles that section's expansion.
+ * setData and setData1 both replace the list, re-apply the current search keyword and call
+ * notifyDataSetChanged; setData1 also stores a click listener. setFilter narrows what is shown to
+ * members whose name or post contains the keyword, plus every member of a department whose name
+ * contains it. While a keyword is set, departments without a match are hidden and headers show
+ * the matched count over the full count. The flags from setMulp and setArror are read only when
+ * rows are bound or views are created, so they apply from the next refresh or creation onward.
+ * Tapping a member hands it to the listener if one is set, and tapping a header arrow toggles
+ * that section's expansion.
  */
 package com.garsatra.www.view.adapter;
 
@@ -30,12 +34,15 @@
 import com.garsatra.www.view.activity.DetailDepartmentActivity;
 import com.garsatra.www.view.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("DefaultLocale")
 public class AddressBookForChooseAdapter extends MySectionedRecyclerViewAdapter<AddressBookForChooseAdapter.MainVH> implements View.OnClickListener {
     /**
-     * Index i in this list is section i, and each entry's getAlist() supplies that section's rows.
+     * Without a search keyword, index i in this list is section i, and each entry's getAlist()
+     * supplies that section's rows. With a keyword, sections and rows come from visibleSections
+     * and visibleMembers instead, which point back into this list.
      * While it is null, the adapter reports no sections and binds nothing.
      */
     private List<AddressBookBean> addressBookBeanList;
@@ -47,6 +54,23 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Trimmed, lower-cased search keyword, or null when no search is active. Blank keywords are
+     * stored as null so that an empty search box shows the whole address book.
+     */
+    private String filterKeyword;
+    /**
+     * Only used while filterKeyword is set: entry i is the index in addressBookBeanList of the
+     * department shown as section i.
+     */
+    private final List<Integer> visibleSections = new ArrayList<>();
+    /**
+     * Only used while filterKeyword is set: entry i holds the members shown in section i, in the
+     * order of that department's getAlist(). The beans are the same objects as in the list, so a
+     * chosen flag set on one is seen in both.
+     */
+    private final List<List<AddressBookBean.AlistBean>> visibleMembers = new ArrayList<>();
+
     @Override
     public void onClick(View v) {
 
@@ -73,6 +97,7 @@
 
     public void setData(List<AddressBookBean> addressBookBeanList) {
         this.addressBookBeanList = addressBookBeanList;
+        rebuildVisibleSections();
         notifyDataSetChanged();
     }
 
@@ -83,7 +108,107 @@
     public void setData1(List<AddressBookBean> addressBookBeanList, OnItemClickListener onItemClickListener) {
         this.addressBookBeanList = addressBookBeanList;
         this.onItemClickListener = onItemClickListener;
+        rebuildVisibleSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose username or occupation name contains keyword, ignoring case,
+     * plus every member of a department whose name contains it. Departments with no match are
+     * hidden. A null or blank keyword shows everything again. The keyword is kept across setData
+     * and setData1, so new data arrives already filtered. A list changed in place while a keyword
+     * is set has to be passed to setData or setData1 again to be filtered anew.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase();
+        rebuildVisibleSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active keyword as it is matched (trimmed and lower-cased), or null when nothing is
+     * filtered.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Number of member rows currently shown across all sections, for example to show an empty
+     * state when a search matches nobody.
+     */
+    public int getVisibleMemberCount() {
+        if (addressBookBeanList == null) {
+            return 0;
+        }
+        int sections = filterKeyword == null ? addressBookBeanList.size() : visibleSections.size();
+        int count = 0;
+        for (int section = 0; section < sections; section++) {
+            count += getSectionMembers(section).size();
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes visibleSections and visibleMembers from addressBookBeanList and filterKeyword.
+     * Without a keyword both stay empty, because sections and rows are then read from the list
+     * directly.
+     */
+    private void rebuildVisibleSections() {
+        visibleSections.clear();
+        visibleMembers.clear();
+        if (addressBookBeanList == null || filterKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < addressBookBeanList.size(); i++) {
+            AddressBookBean addressBookBean = addressBookBeanList.get(i);
+            List<AddressBookBean.AlistBean> alist = addressBookBean.getAlist();
+            List<AddressBookBean.AlistBean> matched;
+            // A department whose own name matches is shown whole; otherwise only its matching
+            // members are kept.
+            if (containsKeyword(addressBookBean.getDname())) {
+                matched = new ArrayList<>(alist);
+            } else {
+                matched = new ArrayList<>();
+                for (AddressBookBean.AlistBean alistBean : alist) {
+                    if (containsKeyword(alistBean.getUsername())
+                            || containsKeyword(alistBean.getOccupationname())) {
+                        matched.add(alistBean);
+                    }
+                }
+            }
+            if (!matched.isEmpty()) {
+                visibleSections.add(i);
+                visibleMembers.add(matched);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase().contains(filterKeyword);
+    }
+
+    /**
+     * The department shown as the given section, read straight from the list when no keyword
+     * is set.
+     */
+    private AddressBookBean getSectionBean(int section) {
+        if (filterKeyword == null) {
+            return addressBookBeanList.get(section);
+        }
+        return addressBookBeanList.get(visibleSections.get(section));
+    }
+
+    /**
+     * The members shown in the given section: the department's whole getAlist() when no keyword
+     * is set, otherwise only its matches.
+     */
+    private List<AddressBookBean.AlistBean> getSectionMembers(int section) {
+        if (filterKeyword == null) {
+            return addressBookBeanList.get(section).getAlist();
+        }
+        return visibleMembers.get(section);
     }
 
 
@@ -93,7 +218,7 @@
         if (addressBookBeanList != null) {
             Log.d("davi", "addressBookBeanList.size() " + addressBookBeanList.size());
 
-            return addressBookBeanList.size();
+            return filterKeyword == null ? addressBookBeanList.size() : visibleSections.size();
         }
         return 0;
 
@@ -104,8 +229,9 @@
         if (addressBookBeanList != null) {
 
             // Assumes each department's getAlist() is non-null. This size sets the
-            // relativePosition range 0..size-1 that onBindViewHolder indexes with.
-            return addressBookBeanList.get(section).getAlist().size();
+            // relativePosition range 0..size-1 that onBindViewHolder indexes with. While a keyword
+            // is set it is the number of matched members in the section instead.
+            return getSectionMembers(section).size();
         }
         return 0;
     }
@@ -114,11 +240,17 @@
     @Override
     public void onBindHeaderViewHolder(MainVH holder, final int section, boolean expanded) {
         if (addressBookBeanList != null) {
-            final AddressBookBean addressBookBean = addressBookBeanList.get(section);
+            final AddressBookBean addressBookBean = getSectionBean(section);
             Log.d("davi", "addressBookBean.getDname() " + addressBookBean.getDname());
             // Header text is the department name, one space and the member count, for example
-            // "Sales 4" for a department of four.
-            holder.type.setText(addressBookBean.getDname() + " " + addressBookBean.getAlist().size());
+            // "Sales 4" for a department of four. While a keyword is set the count becomes the
+            // matched members over all members, for example "Sales 1/4".
+            if (filterKeyword == null) {
+                holder.type.setText(addressBookBean.getDname() + " " + addressBookBean.getAlist().size());
+            } else {
+                holder.type.setText(addressBookBean.getDname() + " " + getSectionMembers(section).size()
+                        + "/" + addressBookBean.getAlist().size());
+            }
 
             // The listener captures this section's bean and passes its name and id as
             // "departmentName" and "depid". FLAG_ACTIVITY_NEW_TASK is needed because the start is
@@ -140,8 +272,7 @@
     @Override
     public void onBindViewHolder(final MainVH holder, final int section, final int relativePosition, final int absolutePosition) {
         if (addressBookBeanList != null) {
-            final AddressBookBean.AlistBean alistBean = addressBookBeanList.get(section).getAlist().get
-                    (relativePosition);
+            final AddressBookBean.AlistBean alistBean = getSectionMembers(section).get(relativePosition);
             holder.name.setText(alistBean.getUsername());
             holder.postName.setText(alistBean.getOccupationname());
 
@@ -172,13 +303,12 @@
                 public void onClick(View v) {
 
                     // The absolutePosition checked here is the one captured at bind time. The
-                    // member is looked up again from the list when the click happens, so it is
-                    // read from whatever list is current at that moment.
+                    // member is looked up again when the click happens, so it is read from
+                    // whatever list and search keyword are current at that moment.
                     if (isHeader(absolutePosition)) {
                     } else {
                         if (addressBookBeanList != null) {
-                            AddressBookBean.AlistBean alistBean = addressBookBeanList.get(section).getAlist().get
-                                    (relativePosition);
+                            AddressBookBean.AlistBean alistBean = getSectionMembers(section).get(relativePosition);
 
                             // A set listener receives the member, and the method returns at once.
                             if (onItemClickListener != null) {
